The sync event factory treats every map of remote ids and dates as the complete remote list. Any local entity the map leaves out gets a remote delete event. If a caller refreshes only a few ids or one page, everything it did not ask about would be marked as deleted.

Please let callers hand over such a partial answer together with the ids they asked for. A missing local entity should count as deleted only if it was asked for. Adds, updates, event dates and the returned count should work as they do today, and existing calls must behave exactly as now.

The comparison rests on one assumption that nobody has to state: the map passed to generateRemoteEvent is the complete remote list. For each local row it checks whether the id is among the map's keys, and if it is not, it goes straight to constructRemoteDelete. Absence is taken as proof of deletion. That is right for a full snapshot and wrong for anything smaller.

The existing example shows the good case. Local rows 1 and 2, both synced at t0, meet a remote map holding 1 at a later t1 and 3 at t2. The result is an update for 1, a delete for 2 and an add for 3, and the call returns 3. Here the missing 2 really is gone, because the map is supposed to hold everything.

Now I take local rows 1, 2 and 5, all at t0, and suppose the caller has only asked about 1, 2 and 3. The remote side answers with the same map, 1 at t1 and 3 at t2. Under the present lines the missing 2 and the unasked 5 look identical, since neither is a key, so both get a delete event and the call returns 4. The delete for 5 is an invention: nobody asked about it, so its absence says nothing. What a consumer does with that event still has to be checked, but it probably removes the local record.

The missing piece of information is which ids the answer was obliged to cover. The factory cannot derive it from the map, because a requested id that has vanished remotely is by definition not in there. Only the caller knows, so it has to be an argument. With the requested ids 1, 2 and 3, the same input gives an update for 1, a delete for 2, an add for 3, nothing for 5, and a return value of 3.

A simpler option is a boolean that switches deletes off for partial answers. I reject it because it loses a real signal. If I ask about 2 and the answer omits it, 2 has been deleted, and a flag would leave it alive locally until the next full comparison. The set of requested ids keeps that deletion and drops only the unfounded one. A caller who wants no deletes at all can still pass an empty set.

For the entry point I prefer a separate method, generatePartialRemoteEvent, over a third overload of generateRemoteEvent. The two calls differ in what a missing id means, and that deserves to be readable at the call site. It takes the remote map, the requested ids and the date for deletes, and returns the count in the same way. The existing int method keeps its signature and its results, and the void one that fills in the current time changes only in its Javadoc, where the complete-list assumption is finally written down.

Inside, both methods should run the same comparison, otherwise two copies of the cursor loop would drift apart. I move the body into a private saveRemoteEvents that receives a small DeletionScope with one question, covers. The complete case answers true for every id, and the partial case answers with requestedIds::contains. I considered passing the set directly with null meaning complete, but then a caller who accidentally hands null to the partial method would silently get the most destructive behaviour. With the method reference, a null set fails with a NullPointerException as soon as the reference is evaluated, which is before the shared method is even entered. I define the one-method interface here instead of using Predicate from java.util.function, because that type is not available on older Android levels and I do not know the minimum one this project supports.

The scope check belongs only inside the branch for ids that are absent from the map. If it sat in the outer condition, an absent id outside the scope would fall through to the else branch, where remoteState.get(id) returns null and the isAfter call on it throws. Nesting it keeps the update branch exactly as it is and makes an absent, unrequested id a quiet no-op.

The opposite mismatch also needs a decision: an id the remote side sends although it is not in the requested set. I treat it as ordinary data. If it is known locally and newer it gives an update, and if it is unknown it gives an add. An answer that contains an entity proves that the entity exists, whatever was asked, so the scope governs only deletes. I say this beside the loop that creates the adds, since that is where a reader might expect a filter. A requested id that appears on neither side produces nothing.

The key set is a live view of the caller's map, and the existing comment says that removals also take entries out of that map. This raises the case of a caller passing remoteState.keySet() itself as the requested ids. The outcome is sound: an id absent from the map is absent from that set too, so no deletes arise, which is what asking only about the returned ids means. The new method still consumes the map just as the old one does, so I state that in its Javadoc. The requested set is only read.

Subclasses need no change. SyncEventOwnerFactory overrides all six construct methods and calls super in each, and the shared body still goes through those same methods, so owner events from a partial answer are built the same way as from a full one. The comment above the remote builders names generateRemoteEvent as their caller, which would become incomplete, so it has to mention both entry points. The header comment needs the same treatment.

A test should pin the example with rows 1, 2 and 5 through both entry points: four events with a delete for 5 when the map is taken as complete, three without it when 1, 2 and 3 are the requested ids. Further cases worth having are an empty requested set giving no deletes, an unrequested but returned id giving an add, and a null requested set failing before anything is saved. The old example returning 3 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds sync events for one entity type, and compares a remote snapshot with the local sync state
  * to save remote add, update and delete events. Subclasses supply a new event instance, a cursor
- * over the local state and the DBFlow database class. generateRemoteEvent reads the cursor, calls
- * the constructRemote methods, and then saves every event in one transaction. The six construct
- * methods only build events and never save them.
+ * over the local state and the DBFlow database class. generateRemoteEvent takes a complete
+ * snapshot, in which a missing local id means a remote deletion. generatePartialRemoteEvent takes
+ * an answer about some ids only, in which a missing local id means a deletion only if it was asked
+ * for. Both read the cursor, call the constructRemote methods, and then save every event in one
+ * transaction. The six construct methods only build events and never save them.
  */
 package com.ralneno.immofacile_tablet.sync.data;
 
@@ -27,6 +29,15 @@
     protected abstract Class<?> getDatabaseClass();
 
     /**
+     * Tells whether a local id that the remote answer leaves out counts as deleted remotely.
+     */
+    private interface DeletionScope {
+        boolean covers(Long id);
+    }
+
+    /**
+     * Takes remoteState as the complete remote list, so every local id missing from it yields a
+     * delete. An answer about some ids only belongs in generatePartialRemoteEvent.
      * Uses the current time as the date of any remote delete event, and drops the returned count.
      */
     public void generateRemoteEvent(Map<Long, DateTime> remoteState) {
@@ -36,9 +47,38 @@
     /**
      * Example: cursor rows (1, t0) and (2, t0) with remoteState {1: t1 after t0, 3: t2} give an
      * update for 1 dated t1, a delete for 2 dated now and an add for 3 dated t2, and the call
-     * returns 3.
+     * returns 3. Here too, remoteState has to be the complete remote list.
      */
     public int generateRemoteEvent(Map<Long, DateTime> remoteState, DateTime now) {
+        // Every local id is in scope: whatever a complete list leaves out is gone.
+        return saveRemoteEvents(remoteState, id -> true, now);
+    }
+
+    /**
+     * Same comparison for an answer that covers only some remote entities, such as one page or a
+     * refresh of a few ids. A local id missing from remoteState yields a delete only if it is in
+     * requestedIds; any other missing id is left alone. Adds and updates do not depend on
+     * requestedIds.
+     *
+     * Example: cursor rows (1, t0), (2, t0) and (5, t0) with requestedIds {1, 2, 3} and
+     * remoteState {1: t1 after t0, 3: t2} give an update for 1, a delete for 2, an add for 3 and
+     * nothing for 5, and the call returns 3.
+     *
+     * @param remoteState  remote ids and dates received; entries are removed as they are matched
+     * @param requestedIds ids the remote side was asked about; only read, must not be null
+     * @param now          date given to the remote delete events
+     * @return the number of events saved
+     */
+    public int generatePartialRemoteEvent(
+            Map<Long, DateTime> remoteState, Set<Long> requestedIds, DateTime now) {
+        return saveRemoteEvents(remoteState, requestedIds::contains, now);
+    }
+
+    /**
+     * Shared by the complete and the partial comparison, which differ only in the deletion scope.
+     */
+    private int saveRemoteEvents(
+            Map<Long, DateTime> remoteState, DeletionScope deletionScope, DateTime now) {
         List<T> events = new ArrayList<>();
 
         // This is the map's live key view, so the removals below also remove entries from the
@@ -59,8 +99,12 @@
                 // isAfter is strict, so a remote date equal to or earlier than the last sync
                 // yields no event.
                 if (! remoteStateIdentifiers.contains(id)) {
-                    // n'existe plus coté distant
-                    events.add(constructRemoteDelete(id, now));
+                    // A missing id proves a deletion only if the answer had to include it. The
+                    // check stays inside this branch because the next one needs a remote date.
+                    if (deletionScope.covers(id)) {
+                        // n'existe plus coté distant
+                        events.add(constructRemoteDelete(id, now));
+                    }
                 } else if (remoteState.get(id).isAfter(lastSync)) {
                     // Existe mais à été modifié
                     events.add(constructRemoteUpdate(id, remoteState.get(id)));
@@ -77,6 +121,8 @@
 
         for (Long newIdentifier : remoteStateIdentifiers) {
             // Création si il lui reste des identifiants jamais rencontrés
+            // The deletion scope plays no part here: an entity the remote side sent does exist,
+            // whether or not it was asked for.
             events.add(constructRemoteAdd(newIdentifier, remoteState.get(newIdentifier)));
         }
 
@@ -120,8 +166,8 @@
     }
 
     /**
-     * generateRemoteEvent calls the three remote builders with the map's date, or with now for
-     * deletes.
+     * generateRemoteEvent and generatePartialRemoteEvent both go through the three remote
+     * builders, with the map's date, or with now for deletes.
      */
     public T constructRemoteAdd(long remoteId, DateTime date) {
         T event = newInstance();
